The title logic in the navbar base class is written twice. `refreshNavbarTitle` repeats the same subsection test and the same switch once for text mode and once for logo mode. The two copies can drift apart, and any new title setting would have to be added to both. The pairs of title and logo visibility calls, and the choice of which view gets the logo click listener, are also spelled out again in several places.

I want this logic expressed once, with behaviour kept exactly as it is. Every mode, template, subsection index and title setting should produce the same text and the same visibilities as today.

Today `refreshNavbarTitle` opens by branching on `titleImageMode`. Each branch then looks up the category template and evaluates the same four-part condition. The template must not be CIRCLEBAND, subsections must be enabled, the index must not be -1, and the subsection count must be above one. Each branch then switches on the section's navbar title setting with the same two cases and a default. The only differences are what the branches do inside the cases.

In text mode they only set text. In logo mode they also toggle the visibilities of the text and the logo. If the condition fails, or the default case is reached, text mode sets the section title, and logo mode does nothing at all.

This means the condition and the switch are copied. A new value of the navbar title enum, or a change to when subsections apply, would have to be made twice, and it is easy to update one copy and forget the other.

Looking at the case bodies, they reduce to two outcomes. The first is "show the section": in text mode this sets the section's navbar title, and in logo mode it makes the logo visible, makes the text INVISIBLE and clears it. The second is "show subsection N": in text mode this sets the subsection title, and in logo mode it also makes the logo INVISIBLE and the text VISIBLE first. Everything else falls through to a third outcome. Text mode gets the section title, and logo mode is left untouched.

So I plan to keep a single copy of the subsection condition in a private predicate. I also plan two private helpers that each handle both modes, one for the section title and one for a subsection title. `refreshNavbarTitle` then becomes one switch. LOGO_CATEGORIES calls the section helper for index 0 and the subsection helper otherwise. CATEGORIES_ONLY always calls the subsection helper. Both cases return straight away.

The default case, and a false condition, both fall through to a closing line. That line sets the section title only when `titleImageMode` is false.

One alternative would be to make the default case call the section helper as well. That would be wrong for logo mode, because the default case must not touch visibilities there. The fallthrough keeps that distinction. Another option would be to keep the two mode branches and only pull the condition out into a method. That still leaves two switches with the same shape, so it removes only half of the copying.

The same pairing appears outside `refreshNavbarTitle`. `showTitleText` sets the text VISIBLE and the logo GONE. `addToolbar` sets both from its two booleans, and the logo-mode cases set them to VISIBLE and INVISIBLE in either order. I plan a small private method that takes the two visibilities and applies them to `mTitle` and then `mTitleImage`, and to use it in all of these places.

The original logo-mode code for index 0 set the logo before the text. The helper always sets the text first. Both are plain `setVisibility` calls on sibling views inside one pass, so the order has no observable effect.

`setLogoClickListener` picks `mTitleImage` or `mTitle` from `titleImageMode`. A small accessor that returns the view the mode currently selects makes that choice explicit, and the listener method becomes a single call. Its javadoc says the listener goes to whichever view the mode selects at call time, and that stays true because the accessor is evaluated at call time.

Evaluation order is worth checking, because the settings getters may have costs or logging. The predicate calls the template getter first, then the enabled flag, then compares the index, then reads the count. That is the same short-circuit order as both current copies. The title setting is read only when the predicate holds, as it is now.

If the title setting getter returned null, the enum switch would throw in both the old and new code, so nothing changes there. The comment in the text-mode branch described index 0 and index 2 for LOGO_CATEGORIES. I carry that comment onto the merged switch and note that index 0 shows the logo in logo mode. The logo-mode comment about clearing the hidden text moves to the section helper, where the clearing now happens.

First example: text mode, a non-CIRCLEBAND template, subsections enabled, a count of 3, LOGO_CATEGORIES and index 0. Today the text branch sets the section's navbar title. In the new code the predicate holds, LOGO_CATEGORIES with index 0 calls the section helper, and in text mode it sets the same section title. No visibilities change in either version.

Second example: the same settings in logo mode with CATEGORIES_ONLY and index 1. Today the logo becomes INVISIBLE, the text VISIBLE, and the text becomes subsection 1's title. In the new code the subsection helper applies VISIBLE to the text and INVISIBLE to the logo, then sets subsection 1's title. The end state is the same.

Third example: logo mode with a CIRCLEBAND template. Today the predicate fails in the else branch and nothing happens. In the new code the predicate fails, the switch is skipped, and the closing line does nothing because `titleImageMode` is true.

No public signature changes. `addToolbar`, `setLogoClickListener`, `showTitleText` and `refreshNavbarTitle` keep their names and parameters, and the new members are private. Callers that read `getTitleImage().getVisibility()` after initialisation, or that click the title, see the same results.

A test should pin down the whole matrix, crossing the two modes with LOGO_CATEGORIES at index 0 and at index 1, CATEGORIES_ONLY, another title setting, CIRCLEBAND, subsections disabled, index -1 and a count of 1. For each it should assert the text and both visibilities. In particular it should check that logo mode leaves the visibilities untouched when the condition fails or the default case applies, and that the text is empty after showing the logo.

@@ -159,8 +159,7 @@
      * displayNavigationToolbar.
      */
     public void addToolbar(AbstractToolbar toolbar, boolean showTitle, boolean showIcon) {
-        mTitle.setVisibility(showTitle ? VISIBLE : GONE);
-        mTitleImage.setVisibility(showIcon ? VISIBLE : GONE);
+        setTitleVisibilities(showTitle ? VISIBLE : GONE, showIcon ? VISIBLE : GONE);
         mButtonsRightContainer.addView(toolbar);
     }
 
@@ -173,72 +172,70 @@
     }
 
     /**
-     * Subsection titles are used only when all of these hold: the category template is not
-     * CIRCLEBAND, subsections are enabled, the index is not -1 and there are at least two
-     * subsections. Otherwise text mode shows the section's navbar title, and image mode is left as
-     * it is.
+     * Subsection titles are used only when usesSubsectionTitles holds. Otherwise, and for any
+     * navbar title setting other than LOGO_CATEGORIES and CATEGORIES_ONLY, text mode shows the
+     * section's navbar title and image mode is left as it is.
      */
     public void refreshNavbarTitle(String sectionId, int subsectionIndex) {
         GBLog.i(TAG, "refreshNavbarTitle");
-        if (!this.titleImageMode){
-            SettingsConstants.CategoryTemplate type = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            if (type != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-                    && subsectionIndex != -1 && Settings.getGbsettingsSectionsSubsectionsCount(sectionId)>1) {
-                // With LOGO_CATEGORIES, index 0 shows the section title and index 2 shows
-                // subsection 2's title. CATEGORIES_ONLY always shows the subsection title.
-                switch (Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId)) {
-                    case LOGO_CATEGORIES:
-                        if(subsectionIndex==0) {
-                            mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
-                        }
-                        else {
-                            mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
-                        }
-                        break;
-
-                    case CATEGORIES_ONLY:
-                        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
-                        break;
-
-                    default:
-                        mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
-                }
+        if (usesSubsectionTitles(sectionId, subsectionIndex)) {
+            // With LOGO_CATEGORIES, index 0 shows the section title (the logo in image mode) and
+            // index 2 shows subsection 2's title. CATEGORIES_ONLY always shows the subsection title.
+            switch (Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId)) {
+                case LOGO_CATEGORIES:
+                    if(subsectionIndex==0) {
+                        showSectionTitle(sectionId);
+                    }
+                    else {
+                        showSubsectionTitle(sectionId, subsectionIndex);
+                    }
+                    return;
+
+                case CATEGORIES_ONLY:
+                    showSubsectionTitle(sectionId, subsectionIndex);
+                    return;
+
+                default:
+                    break;
             }
-            else {
-                mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
-            }
+        }
+        if (!this.titleImageMode) {
+            mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
+        }
+    }
+
+    /**
+     * True when all of these hold: the category template is not CIRCLEBAND, subsections are
+     * enabled, the index is not -1 and there are at least two subsections.
+     */
+    private boolean usesSubsectionTitles(String sectionId, int subsectionIndex) {
+        SettingsConstants.CategoryTemplate type = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
+        return type != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
+                && subsectionIndex != -1 && Settings.getGbsettingsSectionsSubsectionsCount(sectionId)>1;
+    }
+
+    /**
+     * Text mode shows the section's navbar title. Image mode shows the logo; the text is cleared
+     * as well as hidden, so the invisible title keeps no previous subsection name.
+     */
+    private void showSectionTitle(String sectionId) {
+        if (titleImageMode) {
+            setTitleVisibilities(View.INVISIBLE, View.VISIBLE);
+            mTitle.setText(null);
         }
         else {
-            SettingsConstants.CategoryTemplate type = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-            if (type != SettingsConstants.CategoryTemplate.CIRCLEBAND && Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-                    && subsectionIndex != -1 && Settings.getGbsettingsSectionsSubsectionsCount(sectionId)>1) {
-                switch (Settings.getGbsettingsSectionsCategoriesNavbartitle(sectionId)) {
-                    case LOGO_CATEGORIES:
-                        // The text is cleared as well as hidden, so the invisible title keeps no
-                        // previous subsection name.
-                        if(subsectionIndex==0) {
-                            mTitleImage.setVisibility(View.VISIBLE);
-                            mTitle.setVisibility(View.INVISIBLE);
-                            mTitle.setText(null);
-                        }
-                        else {
-                            mTitleImage.setVisibility(View.INVISIBLE);
-                            mTitle.setVisibility(View.VISIBLE);
-                            mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
-                        }
-                        break;
-
-                    case CATEGORIES_ONLY:
-                        mTitleImage.setVisibility(View.INVISIBLE);
-                        mTitle.setVisibility(View.VISIBLE);
-                        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+            mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
+        }
+    }
+
+    /**
+     * Shows the subsection title; in image mode the logo is hidden and the text shown first.
+     */
+    private void showSubsectionTitle(String sectionId, int subsectionIndex) {
+        if (titleImageMode) {
+            setTitleVisibilities(View.VISIBLE, View.INVISIBLE);
+        }
+        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
     }
 
     // Consume all touch events so they don't reach the views underneath;
@@ -283,8 +280,11 @@
      * afterwards does not move it.
      */
     public void setLogoClickListener(OnClickListener onClickListener) {
-        if (titleImageMode) mTitleImage.setOnClickListener(onClickListener);
-        else mTitle.setOnClickListener(onClickListener);
+        getActiveTitleView().setOnClickListener(onClickListener);
+    }
+
+    private View getActiveTitleView() {
+        return titleImageMode ? mTitleImage : mTitle;
     }
 
     public void showCircleBandArrow(boolean display) {
@@ -306,8 +306,15 @@
     }
 
     private void showTitleText() {
-        mTitle.setVisibility(VISIBLE);
-        mTitleImage.setVisibility(GONE);
+        setTitleVisibilities(VISIBLE, GONE);
+    }
+
+    /**
+     * Applies the given visibilities to the title text and then to the logo.
+     */
+    private void setTitleVisibilities(int titleVisibility, int imageVisibility) {
+        mTitle.setVisibility(titleVisibility);
+        mTitleImage.setVisibility(imageVisibility);
     }
 
     /**
